After a push, the result only says how many outbox entries were sent and how many are pending. Entries the server refused, and entries the response never mentions, show up nowhere in it, so a push in which every entry is refused still reads as success with zero sent and no explanation. Please have the result of a completed push also report `failed` and `unanswered` counts, plus a `failures` list giving each refused entry's `id`, `method`, `path` and server `message` when there is one. The "Nothing to push" result should carry the same fields. Existing fields and the error results must stay as they are.

The push loop already learns everything a caller would want to know, and then discards most of it. For every entry in `response.pushResults` it finds the matching row by client id. An accepted row goes to `markSent` and increments `sent`, and a refused row goes to `markFailed` together with `result.message`. The JSON string built afterwards contains only `success`, `sent` and `pending`, so the refusal and its reason reach the outbox but not the caller.

A second group of entries is even quieter. If the response contains no result for a row that was in the batch, the loop simply never touches that row. A result whose id matches no row is skipped by `return@forEach`, which is right, but the opposite case, a row without a result, is not noticed at all. These two situations call for different responses: a refusal probably needs someone to look at the data, while a missing result suggests a retry or a problem on the server side. That is why I want separate `failed` and `unanswered` counts and not a single count of everything that was not sent.

Take three pending rows with client ids a, b and c, where the server accepts a, refuses b with the message "invalid field" and says nothing about c. Today the string has `success` true, `sent` 1 and whatever `outbox.pendingCount()` returns. With the change, those three fields are the same and are followed by `failed` 1, `unanswered` 1 and a `failures` array with one object. That object has `id` b, the row's method and path, and `message` "invalid field". When all three rows are refused, the present result is `success` true with `sent` 0, whereas the new one also shows `failed` 3 and three reasons.

One could argue that such a push should report `success` false instead. I am leaving that flag alone, because today it means that the batch call went through and its results were recorded, and callers may branch on it. `NativeBridge` returns the string from `pushAll` unchanged, and `SyncService` takes it as a raw value, so changing the meaning of an existing field could alter behaviour in places I am not touching. Extra fields placed after the existing ones are the compatible option, as long as those consumers read the JSON by key, which they probably do but which is worth checking.

For the failure details I build a `JSONArray` of `JSONObject` values and do not extend the handwritten template. The message comes from the server and may contain quotes or line breaks, and the library's own serialisation escapes them properly. If `result.message` is null, `put` leaves the key out, so a refused entry without a message simply has no `message` field, and the string "null" never appears in its place. I include method and path because a client id alone says little about which operation was refused. The body stays out, since it can be large and may hold user data that a status report has no need to repeat.

The `failed` count can come directly from the length of the array, which means that the number and the list cannot disagree. For `unanswered` I collect the ids from the response into a set and count the pending rows whose `client_id` is not in it. This is the same id comparison that the loop uses for matching, so a row is counted as unanswered exactly when no result carries its client id. A result for an unknown id changes neither count. If the server sends two refusals for the same id, both appear in `failures`, just as two acceptances already increment `sent` twice. I see no reason to treat refusals more strictly than acceptances here.

The early return for an empty outbox is also a successful result, so it should have the same fields: two zeros and an empty list. If it lacked them, every reader would need a special case for "Nothing to push". To keep the two success strings from drifting apart, one small private function produces the additional fields for both. The result built in the `catch` block keeps its present form, with `success` false and a message, because after an exception the counts would be incomplete. The comment at the top says that the counts are reported, so it needs to describe the fuller set of fields.

The tests should pin down the mixed case above, a push in which every row is refused, a refusal without a message, a response with no results, and the empty outbox. In each case they should also assert that `sent` and `pending` keep the values they have today. They should parse the string and compare fields instead of comparing text, because the JSON library may escape the slashes in a path.

One thing remains to be confirmed: whether `pendingCount` still includes rows that were marked as failed. The new fields do not depend on the answer, but it decides whether `failed` and `pending` overlap, so nobody should expect `sent`, `failed` and `pending` to add up to the batch size.

@@ -1,8 +1,16 @@
 /*
  * Sends every pending outbox entry to the server in one batch call and records each result back in
  * the outbox. pushAll builds the batch from OutboxRepository.listPending and blocks on
- * SyncApi.batch. It then marks matched rows as sent or failed and reports the counts as a JSON
+ * SyncApi.batch. It then marks matched rows as sent or failed and reports the outcome as a JSON
  * string.
+ *
+ * After a completed push, or when nothing is pending, the JSON holds these fields:
+ *   sent        entries the server accepted
+ *   pending     the outbox's own pending count afterwards
+ *   failed      entries the server refused
+ *   unanswered  entries of the batch for which the response has no result
+ *   failures    one object per refused entry: id, method, path and, if the server gave one, message
+ * When the push does not complete, success is false and only a message stands beside it.
  */
 package com.example.shared
 
@@ -12,6 +20,7 @@
 import com.example.shared.api.customer.SyncBatchRequest
 import com.example.shared.api.customer.SyncPushItem
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OutboxPushService(context: Context) {
@@ -27,7 +36,8 @@
         return try {
             val pending = outbox.listPending()
             if (pending.isEmpty()) {
-                return """{"success":true,"sent":0,"pending":0,"message":"Nothing to push"}"""
+                val details = detailFields(0, JSONArray())
+                return """{"success":true,"sent":0,"pending":0,"message":"Nothing to push"$details}"""
             }
 
             // The first argument is an empty map. Each item carries its outbox client id so that
@@ -50,6 +60,7 @@
 
             // Match each result back to its outbox row by client id.
             var sent = 0
+            val failures = JSONArray()
             response.pushResults.forEach { result ->
                 val item = pending.firstOrNull { it.client_id == result.id }
                     ?: return@forEach
@@ -59,13 +70,32 @@
                     sent++
                 } else {
                     outbox.markFailed(item.id, result.message)
+                    // put leaves the message key out when the server gave no message.
+                    failures.put(
+                        JSONObject()
+                            .put("id", item.client_id)
+                            .put("method", item.method)
+                            .put("path", item.path)
+                            .put("message", result.message),
+                    )
                 }
             }
 
-            """{"success":true,"sent":$sent,"pending":${outbox.pendingCount()}}"""
+            // Rows without any result were neither marked as sent nor as failed above.
+            val answeredIds = response.pushResults.map { it.id }.toSet()
+            val unanswered = pending.count { it.client_id !in answeredIds }
+            val details = detailFields(unanswered, failures)
+
+            """{"success":true,"sent":$sent,"pending":${outbox.pendingCount()}$details}"""
         } catch (e: Throwable) {
             """{"success":false,"message":${JSONObject.quote("push failed: " + (e.message ?: "unknown").replace("\"", "'"))}}"""
         }
+    }
+
+    // Both success results end with these fields. The leading comma joins them to the fields that
+    // come before. The failed count is the length of the list, so the two always agree.
+    private fun detailFields(unanswered: Int, failures: JSONArray): String {
+        return ""","failed":${failures.length()},"unanswered":$unanswered,"failures":$failures"""
     }
 
     private fun parseBody(bodyJson: String?): Map<String, String> {
